The LDAP module keeps the user-profile attribute names (email, full name, jabber, user id and VCS name) exactly as they are typed. A name pasted with a stray space or tab, such as "mail " or "\tuid", is stored and handed back unchanged. No LDAP attribute name can contain such whitespace, so that mapping silently never matches anything. The attribute names should come back without leading or trailing whitespace. The filter, DN format and bind user credentials must stay exactly as given, and null must still mean null. The class comment should describe the new behaviour.

Today every setter in this class is a plain assignment, and the class comment says so outright: nothing is derived or validated, and any value is stored and returned exactly as given. For most of these settings that is correct. For the five attribute-name settings it is a real defect. setEmailAttributeName, setFullNameAttributeName, setJabberAttributeName, setUserIdAttributeName and setVCSNameAttributeName each copy their argument into the field. The matching getters then hand that string to whatever reads the user's directory entry.

An LDAP attribute description is a keystring of letters, digits and hyphens, or a numeric OID. Whitespace around it is never part of the name. A value like "mail " usually comes from a settings form or a pasted config, and it can never name an attribute. So the lookup that uses it probably finds nothing, and the user's email, name or id quietly stays unset. No error points back at the trailing space. The object is where these settings are held, so it is the natural place to make sure a stored attribute name is the name itself and not the name plus padding.

The fix I want is narrow: trim leading and trailing whitespace from the five attribute names when they are set, and leave everything else alone. I am deliberately not touching setFilter or setFormatDN. Whitespace inside a search filter value is meaningful, and a DN template may carry escaped leading or trailing spaces that matter. Trimming those could change what a server matches. setBindUserLogin and setBindUserPassword also stay untouched, because a password can legitimately begin or end with a space and a login should reach the server as entered. The isUseBindUser flag and its Javadoc about the boxed Boolean staying null are unrelated, and they stay as they are.

One alternative is to trim in the getters instead of the setters. I prefer normalising on the way in. The stored field and the returned value then always agree, and any code in the base class or elsewhere that reads the fields after serialisation sees the clean value too. Another option is to reject names containing whitespace with an exception. That would break callers that pass such values today, which works now and merely yields a useless mapping. Trimming keeps every such call working and makes it do what was plainly meant.

To avoid repeating the same null check five times, I add one private static helper next to the last setter. It returns null for null and the trimmed string otherwise, and each of the five setters passes its argument through it. Null must stay null, because an unset mapping is a distinct state that callers probably rely on. An empty string stays empty. A string made only of whitespace becomes empty, and I do not go further and turn it into null, since that would put a new meaning on empty values that nothing here defines. Inner whitespace is left alone. The class header comment has to change, because "stored and returned exactly as given" is no longer true for these five. I rewrite it to say that attribute names are trimmed and the other settings are kept verbatim.

Two examples. Under the present lines, setEmailAttributeName("mail ") followed by getEmailAttributeName() returns "mail " with its trailing space, five characters long. Under the new lines it returns "mail". Likewise setUserIdAttributeName("\tuid") now yields "uid" instead of the tab-prefixed string. setFilter(" (objectClass=person) ") still returns the padded filter unchanged, and setBindUserPassword(" secret ") still returns " secret ".

Callers that already pass clean names notice nothing: "cn" goes in and "cn" comes out, exactly as before. Only callers who pass padded names get a different value back, and that difference is the point of the task.

A test should pin down, for each of the five attribute-name setters, that surrounding spaces and tabs are removed and inner content is kept. It should check that null round-trips as null and that "" stays "". It should also assert that filter, formatDN, bindUserLogin and bindUserPassword with surrounding whitespace come back byte for byte as given. Any later widening of the trimming to those settings would then fail loudly.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of an LDAP authentication module as mutable properties on top of the
  * external-password module base. Each setting has a getter required by LdapAuthModule and a setter
- * with no checks. Nothing is derived or validated here, so any value, including null, is stored
- * and returned exactly as given.
+ * with no checks. The user attribute names (email, full name, jabber, user id and VCS name) are
+ * stored with leading and trailing whitespace removed, because such whitespace can never be part
+ * of an LDAP attribute name and would make the mapping match nothing. Every other setting,
+ * including the filter, the DN format and the bind user credentials, is stored and returned
+ * exactly as given. Null is stored as null for all settings.
  */
 package jetbrains.jetpass.auth.module.ldap.api.user.details;
 
@@ -50,7 +53,7 @@
   }
 
   public void setEmailAttributeName(String emailAttributeName) {
-    this.emailAttributeName = emailAttributeName;
+    this.emailAttributeName = normalizeAttributeName(emailAttributeName);
   }
 
   @Override
@@ -59,7 +62,7 @@
   }
 
   public void setFullNameAttributeName(String fullNameAttributeName) {
-    this.fullNameAttributeName = fullNameAttributeName;
+    this.fullNameAttributeName = normalizeAttributeName(fullNameAttributeName);
   }
 
   @Override
@@ -68,7 +71,7 @@
   }
 
   public void setJabberAttributeName(String jabberAttributeName) {
-    this.jabberAttributeName = jabberAttributeName;
+    this.jabberAttributeName = normalizeAttributeName(jabberAttributeName);
   }
 
   @Override
@@ -77,7 +80,7 @@
   }
 
   public void setUserIdAttributeName(String userIdAttributeName) {
-    this.userIdAttributeName = userIdAttributeName;
+    this.userIdAttributeName = normalizeAttributeName(userIdAttributeName);
   }
 
   @Override
@@ -86,7 +89,7 @@
   }
 
   public void setVCSNameAttributeName(String vcsNameAttributeName) {
-    this.vcsNameAttributeName = vcsNameAttributeName;
+    this.vcsNameAttributeName = normalizeAttributeName(vcsNameAttributeName);
   }
 
   @Override
@@ -115,4 +118,16 @@
   public void setBindUserPassword(String bindUserPassword) {
     this.bindUserPassword = bindUserPassword;
   }
+
+  /**
+   * Removes leading and trailing whitespace from an LDAP attribute name. Such whitespace is never
+   * part of a valid attribute name, so keeping it would make the mapping silently match nothing.
+   * Inner characters are left untouched, and null stays null.
+   */
+  private static String normalizeAttributeName(String attributeName) {
+    if (attributeName == null) {
+      return null;
+    }
+    return attributeName.trim();
+  }
 }
